When a hanging prismarite chain loses its anchor, every block in it simply turns to air where it hangs. For a formation meant to behave like dripstone this is flat: cutting one loose has no weight and is no danger to anyone below. A chain that loses its anchor should instead fall together after a very short delay, shatter where it lands and leave its normal drops there. Its lowest block should hurt whatever it hits, more so for longer chains, up to a sensible limit. If the anchor is restored before the fall begins, the chain should stay up.

The class comment calls this block a dripstone-like formation, anchored to whatever is overhead. The part of dripstone that players notice most, that it comes down when cut loose, is missing. In updateShape, a block that fails canSurvive answers with Blocks.AIR.defaultBlockState(), and the comment in canSurvive spells out the consequence: the air updates the block below, and the chain is removed from the top down.

Take a chain of four under a stone ceiling, reading COLUMN, COLUMN, FRUSTUM, TIP, and remove the stone. Under the present lines the top COLUMN gets a neighbour update, fails canSurvive and becomes air. That updates the next COLUMN, which does the same, and so on down to the TIP. All four blocks are gone in place, and anything standing underneath is untouched.

The cause is that updateShape can only answer with a state. It is handed a LevelReader, which is no place to spawn entities, and it also runs on the client. What it does have is a ScheduledTickAccess, so the natural split is to have updateShape notice the missing anchor and request a block tick, and to let the server-side tick method do the falling. The block then stays in place for the short wait and goes on to the ordinary shape recomputation, which depends only on the block below and so is still correct.

I set the delay at two ticks. It is short enough to feel immediate, and it moves the work out of the neighbour update. The tick has to ask canSurvive again before acting, because the world can change in between. If a player puts the stone back in time, overhead.isFaceSturdy is true once more and nothing should fall.

The tempting shortcut is to let each block drop itself and rely on the update it causes to bring down the next one, mirroring today's cascade. That goes wrong with falling entities. The top block would start falling while the one beneath it still stands for another two ticks, so it would come to rest on its own chain and break there at once. The whole chain therefore has to leave in a single tick. I walk down from the unanchored block for as long as the state is this block, turning each into a FallingBlockEntity.

While that walk runs, removing one block still updates the one below, which finds no anchor and schedules its own tick. This is harmless. The walk converts that block in the same pass, and by the time its pending tick comes due the position no longer holds this block. If somebody has placed a fresh, properly anchored piece there, the canSurvive check in tick leaves it alone.

Extending FallingBlock instead would be the wrong fit. That class is built around a block resting on something beneath it, while this one depends on the block above, and I would be overriding most of what it offers. The Fallable interface is the smaller contract: it supplies the landing callback and the damage source, and the class keeps Block as its parent. The constructor signature is untouched, so the registration that builds the block from its properties keeps compiling.

Landing needs a decision, because a falling block normally tries to become a block again. For this one that is rarely valid, but it is possible, for instance when a piece comes to rest in a gap with a sturdy face overhead. I would rather have one predictable outcome, so each entity gets disableDrop. Despite its name, that call also stops the entity from placing itself, and it sends every landing through onBrokenAfterFall.

That callback then has to supply what the entity no longer does. Today the game probably handles the change to air as an ordinary break, with break particles, sound and loot, so I want the same at the landing spot. A PARTICLES_DESTROY_BLOCK level event with the block's state id covers the effect, and Block.dropResources with the entity's state covers the loot. Going through the loot table matters here: the entity's built-in drop hands out the plain block item, which could differ from what breaking the block gives.

For damage, if every link hurt, a long chain would strike the same victim several times in quick succession, and the result would depend on invulnerability frames. Only the lowest link should hurt, and it should carry the weight of everything above it. I count links during the walk and give the last one 0.5 damage per link for each block fallen, with a total cap of 20. I identify the last link by looking at the block beneath it instead of trusting SHAPE, so a stale shape value cannot take the sting out of a chain.

With the same chain of four, removing the stone now schedules a tick on the top block and leaves the chain hanging. Two ticks later the walk turns all four positions into falling blocks, and the lowest is set to 4 * 0.5, that is 2.0 damage per block fallen, capped at 20. Each of them breaks where it lands and drops its loot there. A lone TIP goes the same way but carries only 0.5 per block, so a short drop barely matters.

The damage source is the existing falling stalactite one, which matches the dripstone comparison and brings a fitting death message without any new data files. Saved worlds are unaffected: SHAPE keeps its values and no block state property appears. The cave feature that writes these blocks with an explicit shape still compiles and still places the same states. If it ever leaves a piece without an anchor, that piece should fall once updated instead of vanishing, which is worth checking in a freshly generated area.

The surrounding text has to follow. The comment in canSurvive about turning to air becomes false, so it should describe the fall, and the class comment should mention it as well. The Blocks import has no purpose once updateShape stops returning air, so it goes.

A game test should hang four blocks under stone, remove the stone, and assert that the chain still stands right afterwards, that all four positions are empty a few ticks later, and that the loot ends up at floor level. A second case should restore the stone before the delay runs out and expect the chain unchanged. A third should put a mob under a long chain and another under a single tip, fall height being equal, and check that the long one hurts more and that neither exceeds 20. Cutting a chain in the middle is worth a case too, since the upper part must stay and its new lowest block must become a TIP.

@@ -4,15 +4,20 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Fallable;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,9 +30,10 @@
 /**
  * Dripstone-like formation that hangs from the ceiling. Each block is
  * anchored to the block overhead, and its shape follows what hangs
- * below it.
+ * below it. A chain that loses its anchor falls as one and shatters
+ * where it lands, hurting whatever its lowest block hits.
  */
-public class HangingPrismariteBlock extends Block {
+public class HangingPrismariteBlock extends Block implements Fallable {
     public static final MapCodec<HangingPrismariteBlock> CODEC = simpleCodec(HangingPrismariteBlock::new);
 
     /** A block's position in a hanging chain, counted up from the bottom tip. */
@@ -59,6 +65,18 @@
 
     private static final float SPARKLE_CHANCE = 0.15f;
 
+    /** Ticks between losing the anchor and starting to fall. */
+    private static final int FALL_DELAY = 2;
+
+    /**
+     * Damage per block fallen that each block of a chain adds to the hit of the lowest one, so a
+     * chain of four deals 2 for every block it falls.
+     */
+    private static final float FALL_DAMAGE_PER_LINK = 0.5f;
+
+    /** The most a falling chain can deal, however long it is and however far it falls. */
+    private static final int MAX_FALL_DAMAGE = 20;
+
     public HangingPrismariteBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(defaultBlockState().setValue(SHAPE, Shape.TIP));
@@ -88,8 +106,8 @@
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos above = pos.above();
         BlockState overhead = level.getBlockState(above);
-        // Losing the anchor turns this block to air, which updates the block below, so a whole
-        // chain is removed from the top down.
+        // Only the top block of a chain can lose its anchor, as the others hang from this block.
+        // When it does, it takes everything below down with it, see dropChain.
         return overhead.is(this) || overhead.isFaceSturdy(level, above, Direction.DOWN);
     }
 
@@ -104,7 +122,9 @@
             BlockState neighbourState,
             RandomSource random) {
         if (!canSurvive(state, level, pos)) {
-            return Blocks.AIR.defaultBlockState();
+            // Falling blocks cannot be spawned from here, so the fall is left to tick(). Until
+            // then the block stays in place and keeps its shape up to date.
+            ticks.scheduleTick(pos, this, FALL_DELAY);
         }
         // The shape is recomputed on every neighbour update, from the block below only. A chain of
         // four from the ceiling reads COLUMN, COLUMN, FRUSTUM, TIP. Breaking the tip turns the
@@ -118,6 +138,52 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState below = context.getLevel().getBlockState(context.getClickedPos().below());
         return defaultBlockState().setValue(SHAPE, shapeOver(below));
+    }
+
+    /** Runs shortly after the anchor was found missing, and lets the chain fall. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The anchor may have been put back while this tick was pending.
+        if (!canSurvive(state, level, pos)) {
+            dropChain(level, pos);
+        }
+    }
+
+    /**
+     * Turns the block at {@code top} and all of this block hanging under it
+     * into falling blocks. They leave in the same tick, since a block still
+     * standing would catch the one falling from above it.
+     */
+    private void dropChain(ServerLevel level, BlockPos top) {
+        BlockPos pos = top;
+        BlockState link = level.getBlockState(pos);
+        int length = 0;
+        while (link.is(this)) {
+            FallingBlockEntity falling = FallingBlockEntity.fall(level, pos, link);
+            // Keeps it from being placed again on landing. It always ends in onBrokenAfterFall,
+            // which drops the loot.
+            falling.disableDrop();
+            length++;
+            pos = pos.below();
+            link = level.getBlockState(pos);
+            if (!link.is(this)) {
+                // Only the lowest block hurts, with the weight of the whole chain behind it.
+                falling.setHurtsEntities(length * FALL_DAMAGE_PER_LINK, MAX_FALL_DAMAGE);
+            }
+        }
+    }
+
+    /** Shatters where it landed, with the effects and loot of a normal break. */
+    @Override
+    public void onBrokenAfterFall(Level level, BlockPos pos, FallingBlockEntity fallingBlock) {
+        BlockState fallen = fallingBlock.getBlockState();
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(fallen));
+        Block.dropResources(fallen, level, pos);
+    }
+
+    @Override
+    public DamageSource getFallDamageSource(Entity entity) {
+        return entity.damageSources().fallingStalactite(entity);
     }
 
     /** This block's shape when {@code below} is the block beneath it. */
